The phone management screen keeps the answer phone in a field called callPhone that lives as long as the activity, and a comment has to explain that it is not the call phone. The "show it only if there is a value" step is also written out once per label. Tidy this up so the two numbers can't be confused, with the screen showing exactly what it shows today.

The setup code in ManagePhoneActivity reads two numbers from MainApplication.currentOrgMember. The call phone goes into a local named tempPhone, while the answer phone goes into a field named callPhone. The names point the wrong way: the variable called callPhone is filled from getAnswerPhone() and ends up in tv_listen_phone_num. The comment on the field exists only to undo that impression, and anyone who reads the assignment without it could easily wire the wrong number to the wrong label.

The field is also wider than its purpose. Its value is worked out while the views are set up and consumed a few lines later by setText, so nothing in that flow needs it to outlive the method. Kept on the activity, it is a copy of member data that could fall behind if the current member is replaced while the screen is open. I would rather drop it than rename it, because a renamed field would still invite someone to read an old value. It is private, so the compiler will point out any reader I have overlooked.

The second awkwardness is that both labels repeat the same TextUtils.isEmpty guard around setText. I move that guard into one small method, showPhoneIfPresent, which takes the label and the number. The choice between the answer phone and the person's mobile goes into answerPhoneOrMobile, so the fallback has a name and no variable is reassigned halfway through. I keep AppUtil.isBlank for the fallback and TextUtils.isEmpty for the label. They may treat whitespace differently, and folding them into one check could change what appears. I also leave the fallback out of the label method, because the call phone has no such fallback today and must not gain one.

Take a member whose call phone is "1001" and whose answer phone is null, with a mobile of "13800000000". Assuming isBlank accepts null as blank, as its name suggests, the present lines put "1001" in the first label, swap the null for the mobile and put "13800000000" in the second. The new lines give the same two texts. If the call phone is an empty string, tv_to_phone_num is left untouched both before and after. If the answer phone and the mobile are both empty, tv_listen_phone_num is left untouched too. The only difference in sequence is that the first label is now set before the answer phone is read, which does not affect either value.

MineFragment opens this screen by class and a test builds it from a plain Intent; neither depends on the private field, and the class keeps its public surface. A useful test would pin the two labels separately: distinct call and answer numbers to catch a swap, a missing answer phone to check the mobile fallback, and empty values to confirm that the layout text survives.

@@ -46,10 +46,6 @@
     private TextView tv_listen_phone_num;
     private RadioGroup radioGroup;
     private RelativeLayout rl_listen_phone;
-    /**
-     * Holds the answer phone shown in the listen label, not the call phone.
-     */
-    private String callPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +69,25 @@
         radioGroup.setOnCheckedChangeListener(this);
         rl_listen_phone.setOnClickListener(this);
         // The call phone goes to the "to" label and the answer phone to the "listen" label.
-        String tempPhone = MainApplication.currentOrgMember.getCallPhone();
-        callPhone = MainApplication.currentOrgMember.getAnswerPhone();
-        // When the member has no answer phone, as judged by AppUtil.isBlank, the person's mobile
-        // is shown instead. The listen label keeps its layout text only when both are empty.
-        if (AppUtil.isBlank(callPhone)) {
-            callPhone = MainApplication.currentPerson.getMobile();
-        }
-        // Labels are overwritten only with non-empty values; otherwise they keep their layout
-        // text.
-        if (!TextUtils.isEmpty(tempPhone)) {
-            tv_to_phone_num.setText(tempPhone);
-        }
-        if (!TextUtils.isEmpty(callPhone)) {
-            tv_listen_phone_num.setText(callPhone);
+        showPhoneIfPresent(tv_to_phone_num, MainApplication.currentOrgMember.getCallPhone());
+        showPhoneIfPresent(tv_listen_phone_num, answerPhoneOrMobile());
+    }
+
+    /**
+     * Returns the member's answer phone, or the person's mobile when AppUtil.isBlank judges that
+     * the member has none.
+     */
+    private String answerPhoneOrMobile() {
+        String answerPhone = MainApplication.currentOrgMember.getAnswerPhone();
+        return AppUtil.isBlank(answerPhone) ? MainApplication.currentPerson.getMobile() : answerPhone;
+    }
+
+    /**
+     * Overwrites the label only with a non-empty phone; otherwise it keeps its layout text.
+     */
+    private void showPhoneIfPresent(TextView label, String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            label.setText(phone);
         }
     }
 
